The presence listener recognises station presences only when their priority is exactly 88, and that number is written straight into the check. A deployment or test that announces stations with a different priority cannot use this listener unless the class is changed. The station priority should be something a caller can choose when creating the listener. Out-of-range values should be rejected early. The default must stay 88, so existing code that creates the listener without arguments behaves exactly as it does today.

Today the listener splits incoming presences into two groups. Subscription traffic (subscribe, subscribed, unsubscribed) goes out as pairing events. Everything else is a candidate for a station presence. That second group is filtered by `presence.getType() != null && presence.getPriority() == 88`. The literal 88 is the only thing that tells a station's presence apart from any other resource the account may have online, such as another client logged into the same account with its default priority. The number appears in the condition and in two comments, and nothing outside the class can influence it.

The need follows from that. The priority is the convention that identifies a station, so it is really a parameter of the listener, not an inherent fact of presence handling. Any caller that wants a different convention, for example a test that connects a fake station, or a future station build that announces itself differently, has no way to say so. The listener is created with `new PresenceListener()` in the connection class, and that call has to keep compiling and keep meaning "priority 88".

I want a public constant for the default. The existing no-argument constructor delegates to a new constructor that takes the priority, and that value goes into a final field. A getter exposes it so the connection code or a test can check what a listener was built with. The condition then compares `presence.getPriority()` against the field instead of the literal. I prefer a constructor argument over a mutable setter. The listener is registered with the connection and called from its stanza handling, so a value fixed at construction avoids any question of it changing while stanzas are being processed. A static setting would be worse still, because it would affect every listener at once.

XMPP limits presence priority to the range -128 to 127. A listener configured outside that range could never match anything and would silently drop every station presence. So the new constructor throws IllegalArgumentException for such values. That is the only new way to fail, and it only affects the new constructor. The default 88 lies inside the range, so the no-argument path cannot throw. The subscription branch does not look at priority at all and stays exactly as it is: pairing events and roster removal on unsubscribed are untouched. The MY-UNKNOWN fallback for a missing status also stays.

As an example, take an available presence with priority 88 and status "ok". Under the current lines it posts a station event with that status. Under the new lines, with a default-constructed listener, it does the same. Now take an available presence with priority 10 and no status. Today it is ignored. With a listener built as `new PresenceListener(10)`, it posts a station event with status MY-UNKNOWN, while a priority-88 presence sent to that same listener is now ignored.

Two comments currently state the literal 88: the Czech comment above the condition and the English comment inside the branch. Both would become misleading, so they should describe the configured priority and mention 88 as the default. I also extend the class Javadoc with a short note on the priority filter, since that is now a documented property of the class.

A test should check three things. A default-constructed listener reports 88 from the getter and posts for priority 88 but not for 87. A listener built with a custom priority posts only for that priority. The constructor rejects 128 and -129 but accepts 127 and -128. It is also worth asserting that subscription presences still produce pairing events regardless of the configured priority.

@@ -15,9 +15,33 @@
 /**
  * Třída obsluhující odchycené presence.
  * Pokud se jedná o presence, které souvisejí s rosterem a pairingem (subscription),
- * vysílá událost o pairingu, jinak událost o presence stanice.
+ * vysílá událost o pairingu, jinak událost o presence stanice
+ * s nastavenou prioritou (výchozí 88).
  */
 public class PresenceListener implements StanzaListener {
+
+    /** Priority the stations announce their presence with unless configured otherwise. */
+    public static final int DEFAULT_STATION_PRIORITY = 88;
+
+    private final int stationPriority;
+
+    /** Creates a listener that treats presences with DEFAULT_STATION_PRIORITY as station presence. */
+    public PresenceListener() {
+        this(DEFAULT_STATION_PRIORITY);
+    }
+
+    /**
+     * Creates a listener that treats presences with the given priority as station presence.
+     *
+     * @param stationPriority XMPP presence priority, between -128 and 127
+     */
+    public PresenceListener(int stationPriority) {
+        if (stationPriority < -128 || stationPriority > 127) {
+            throw new IllegalArgumentException("Priority out of range: " + stationPriority);
+        }
+        this.stationPriority = stationPriority;
+    }
+
     @Override
     public void processStanza(Stanza packet) throws SmackException.NotConnectedException, InterruptedException {
 
@@ -44,10 +68,11 @@
             return;
         }
 
-        //Jinak se jedná o presence stanice s prioritou 88
-        if (presence.getType() != null && presence.getPriority() == 88) {
+        //Jinak se jedná o presence stanice s nastavenou prioritou (výchozí 88)
+        if (presence.getType() != null && presence.getPriority() == stationPriority) {
 
-            // Only presences with priority 88 count as station presence. A missing status is
+            // Only presences with the configured station priority count as station presence.
+            // A missing status is
             // posted as MY-UNKNOWN, so subscribers never receive a null status.
             if (presence.getStatus() != null) {
                 EventBusHolder.EventBus.post(new BEStationPresence(station, presence.getType(), presence.getStatus()));
@@ -57,4 +82,9 @@
         }
 
     }
+
+    /** Returns the presence priority this listener treats as station presence. */
+    public int getStationPriority() {
+        return stationPriority;
+    }
 }
